The code that keeps the activity list screen's state in step is harder to follow than what it does. The same adapter, spinner, country and visibility calls are repeated across branches, so it is hard to tell which differences are deliberate, such as the first page and later pages reading the last-page marker differently. Please simplify it so each outcome is decided once and the shared steps live in one place. Nothing should change for users or callers: paging, the empty state, error handling, region selection, the top view and the alert check must all behave as they do today.

The methods that put results on this screen each make a small decision and then act on it, but the acting is copied into every branch. `showHomeList` and `appendList` both choose between `loadMoreEnd` and `loadMoreComplete`, `appendList` calls `setNewData` in two branches, and both `appendList` and `showError` test the swipe layout and then stop it. `setRegion` calls `setCountry` three times for two possible values, and `updateTopVisibility` calls `setVisibility` three times for two.

None of this is wrong today. The cost is in reading and changing it. When three branches hold nearly the same call, I have to compare them by eye to learn whether the difference is intended, and a later change to one copy can easily miss the other. So my aim is strictly to restate the same decisions with less text, and the risk to guard against is flattening a difference that matters.

The difference that matters most is in paging. In `showHomeList`, a `lastPageType` of 1 is the only value that ends paging. In `appendList`, a value of 2 is the only one that keeps it open. Take a value of 3: an appended page calls `loadMoreComplete`, while a replaced list calls `loadMoreEnd`. It is tempting to fold both into one rule that reads `lastPageType`, but that would change one of the two results for such a value. I don't know which values the server really sends, so I treat the two rules as deliberate.

That settles the shape of the shared step. A private `finishPaging` takes a boolean saying whether more pages follow, and only maps it to `loadMoreComplete` or `loadMoreEnd`. Each callback still works out the boolean by its own rule: `homeList.lastPageType != 1` when appending, `homeList.lastPageType == 2` when replacing. With the value 3 the first gives true and the second false, so the adapter receives exactly the calls it receives now. With 1 both end paging, and with 2 both keep it open, again as today.

There is one more asymmetry. When a replaced list has more pages, `appendList` calls `setEnableLoadMore(true)` before `loadMoreComplete`; `showHomeList` never calls it. Moving that call into `finishPaging` would probably be harmless, since an appended page suggests load-more is already on, but it would be an additional adapter call on a path that doesn't make it now. I leave it in `appendList`, ahead of the shared step, so the order stays the same too.

The content half of `appendList` reduces to one question: does the response carry any items? I name the answer `hasItems`, built from the same three checks in the same order, so a null bean or a null `homeDataDtos` is still caught before `size()` is called. `setNewData` then appears once, with either the response's list or a fresh empty one. The paging part runs only if `hasItems` is true. For an empty response the present code neither finishes paging nor re-enables load-more, and I keep that.

Once `hasItems` exists, the later check on `adapter.getData().size()` looks redundant, and I could choose the empty state from the boolean instead. I leave it alone. The comment above it says the message is deliberately chosen from the adapter's contents after replacement, and relying on the response instead would be a change of principle for the sake of one condition. It also sits outside the repetition I am dealing with.

In `showHomeList` I turn the null case into an early exit. At present the whole merge is nested inside the non-null branch and the failure call waits at the bottom, far from the comment that explains it. With the null page handled first, `loadMoreFail` sits directly under that comment and the merge loses a level of nesting. The merge itself is unchanged: entries already in the adapter are skipped through `contains`, and the rest go to `addData`. A non-null page whose `homeDataDtos` is null still fails in the loop as it does now; guarding that would be a separate decision about behaviour.

For the spinner, the two callers want slightly different things. `appendList` only wants it stopped. `showError` also uses the fact that it was running to tell a failed refresh from a failed page load. So `stopRefreshSpinner` stops the spinner if it is running and returns whether it was. `appendList` ignores the result, and `showError` branches on it. The test has to happen before the stop, inside the helper, because asking afterwards would always say no and every failed refresh would fall through to the `isLoading` check.

Tracing `showError` confirms this. With the spinner running, the present code stops it and calls `setEnableLoadMore(true)`; the new code does the same two things in the same order, and never reaches `isLoading`. With the spinner idle and the adapter loading, the helper returns false and `loadMoreFail` is called. With neither active, only the toast appears. All three outcomes match today's.

In `setRegion` the branch for "港澳台" and the final else both send "中国", so the first test decides nothing. Only "海外" is special. A single conditional expression says so: "港澳台" gives "中国", "海外" gives "海外", and any other region gives "中国". The comment above already explains that "港澳台" is covered by the general rule, so that knowledge isn't lost. I keep `equals` called on `cityArea` rather than on the literal, because swapping them would quietly accept a null region that fails today, and the `setCity` call still comes first.

I also considered one shared method for the query settings used by `setRegion` and `setAddress`, which both push a city, country, scope and type into the presenter. I decide against it. It would need to reorder some presenter calls, and while these are probably plain setters, I would have to check that first. A method with four loosely related parameters, two of them small numbers, would not read better than the named setters either.

`updateTopVisibility` shows the view only when all conditions hold: there is a customer, the certification is "1", and dev mode is on. That is a single conjunction, so one boolean and one `setVisibility` call are enough. A certified customer with dev mode off reaches the inner `GONE` today and gets `GONE` from the new expression; a null customer short-circuits before `certification` is read. `isAlertShown` is the same kind of case: the if/else only spells out an or. The main fragment calls it, so its signature and its true answer without a presenter stay, with a short comment to say why true is the right reading.

What tests should pin down is the places where a careless tidy-up would go wrong. Both callbacks should be fed a `lastPageType` of 1, 2 and 3, checking which finishing call the adapter gets, and that `setEnableLoadMore(true)` comes only from a replaced list with the value 2. An empty and a null replacement should leave the adapter empty with no finishing call. `showError` needs its three cases, the region mapping its three inputs, and `isAlertShown` a check with no presenter. I keep the new methods private and write them without lambdas, in the plain style around them.

@@ -161,44 +161,35 @@
     @Override
     public void showHomeList(HomeListBean homeList) {
         // A null page marks the load-more as failed, so the adapter can offer a retry.
-        if (homeList != null) {
-            List<HomeListBean.HomeDataDtosBean> oldList = adapter.getData();
-            List<HomeListBean.HomeDataDtosBean> newList = new ArrayList<>();
-            // Only entries not already in the adapter are appended, by the list's contains check.
-            // If the adapter holds A and B and the page brings B and C, only C is added.
-            for (HomeListBean.HomeDataDtosBean homeData : homeList.homeDataDtos) {
-                if (!oldList.contains(homeData)) newList.add(homeData);
-            }
-            adapter.addData(newList);
-            // lastPageType 1 means no further pages: loadMoreEnd stops further requests, and any
-            // other value keeps paging open.
-            if (homeList.lastPageType == 1) {
-                adapter.loadMoreEnd();
-            } else {
-                adapter.loadMoreComplete();
-            }
-        } else {
+        if (homeList == null) {
             adapter.loadMoreFail();
-        }
+            return;
+        }
+        List<HomeListBean.HomeDataDtosBean> oldList = adapter.getData();
+        List<HomeListBean.HomeDataDtosBean> newList = new ArrayList<>();
+        // Only entries not already in the adapter are appended, by the list's contains check.
+        // If the adapter holds A and B and the page brings B and C, only C is added.
+        for (HomeListBean.HomeDataDtosBean homeData : homeList.homeDataDtos) {
+            if (!oldList.contains(homeData)) newList.add(homeData);
+        }
+        adapter.addData(newList);
+        // lastPageType 1 means no further pages, and any other value keeps paging open.
+        finishPaging(homeList.lastPageType != 1);
     }
 
     @Override
     public void appendList(HomeListBean homeList) {
         // A null or empty result clears the list instead of keeping stale items.
-        if (homeList != null && homeList.homeDataDtos != null && homeList.homeDataDtos.size() > 0) {
-            adapter.setNewData(homeList.homeDataDtos);
+        boolean hasItems = homeList != null && homeList.homeDataDtos != null && homeList.homeDataDtos.size() > 0;
+        adapter.setNewData(hasItems ? homeList.homeDataDtos : new ArrayList<HomeListBean.HomeDataDtosBean>());
+        if (hasItems) {
             // Here lastPageType 2 is the only value that keeps paging open, unlike showHomeList,
             // where 1 is the only value that closes it.
-            if (homeList.lastPageType == 2) {
+            boolean hasMore = homeList.lastPageType == 2;
+            if (hasMore) {
                 adapter.setEnableLoadMore(true);
-                adapter.loadMoreComplete();
-            } else {
-                adapter.loadMoreEnd();
             }
-
-        } else {
-            List<HomeListBean.HomeDataDtosBean> list = new ArrayList<>();
-            adapter.setNewData(list);
+            finishPaging(hasMore);
         }
         // The empty-state message and icon are chosen from the adapter's contents after
         // replacement, not from the response.
@@ -208,9 +199,7 @@
             mLoadingStatusLayout.setLoadingFailed(getString(R.string.tx_no_data), R.drawable.ic_no_user);
         }
         // Stops the spinner started by onRefresh or initData.
-        if (mSwipeRefreshLayout.isRefreshing()) {
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
+        stopRefreshSpinner();
 
     }
 
@@ -231,12 +220,34 @@
         ToastUtils.showShortToast(msg);
         // A failed refresh stops the spinner and re-enables the load-more that onRefresh disabled.
         // A failed page load is instead marked on the adapter so it can be retried.
-        if (mSwipeRefreshLayout.isRefreshing()) {
-            mSwipeRefreshLayout.setRefreshing(false);
+        if (stopRefreshSpinner()) {
             adapter.setEnableLoadMore(true);
         } else if (adapter.isLoading()) {
             adapter.loadMoreFail();
         }
+    }
+
+    /**
+     * Marks the current load as done on the adapter. The callers decide whether more pages follow,
+     * because they read lastPageType differently.
+     */
+    private void finishPaging(boolean hasMore) {
+        if (hasMore) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner if it is running, and returns whether it was running.
+     */
+    private boolean stopRefreshSpinner() {
+        if (!mSwipeRefreshLayout.isRefreshing()) {
+            return false;
+        }
+        mSwipeRefreshLayout.setRefreshing(false);
+        return true;
     }
 
     @Override
@@ -285,13 +296,7 @@
         // The normalized city is sent, but the raw cityArea picks the country. "海外" maps to "海外",
         // and every other value, including "港澳台", maps to "中国".
         mPresenter.setCity(FormatUtils.normalizeCity(cityArea));
-        if (cityArea.equals("港澳台")) {
-            mPresenter.setCountry("中国");
-        } else if (cityArea.equals("海外")) {
-            mPresenter.setCountry("海外");
-        } else {
-            mPresenter.setCountry("中国");
-        }
+        mPresenter.setCountry(cityArea.equals("海外") ? "海外" : "中国");
         // Region selection uses scope 1 and type 1, while setAddress uses type 2 and scope 3.
         mPresenter.setQueryScope(1);
         mPresenter.setQueryType(1);
@@ -318,15 +323,10 @@
         CustomerInfoBean currentCustomerInfo = MsApplication.customerInfo;
         // The top view is visible only when the user's certification is "1" and the app runs in
         // dev mode. In every other case it is gone.
-        if (currentCustomerInfo != null && "1".equals(currentCustomerInfo.certification)) {
-            if (MsApplication.isDevMode) {
-                mRelTop.setVisibility(View.VISIBLE);
-            } else {
-                mRelTop.setVisibility(View.GONE);
-            }
-        } else {
-            mRelTop.setVisibility(View.GONE);
-        }
+        boolean showTop = currentCustomerInfo != null
+                && "1".equals(currentCustomerInfo.certification)
+                && MsApplication.isDevMode;
+        mRelTop.setVisibility(showTop ? View.VISIBLE : View.GONE);
     }
 
     public ActiveFragment setAlertEnabled(boolean b) {
@@ -338,11 +338,8 @@
     }
 
     public boolean isAlertShown() {
-        if (mPresenter != null) {
-            return mPresenter.isCityQueryPending();
-        } else {
-            return true;
-        }
+        // Without a presenter the city query counts as pending, so no address is applied.
+        return mPresenter == null || mPresenter.isCityQueryPending();
     }
 
     public void loadFirstTime() {
